Launching this activity only shows its fixed layout. The class also carries forty numbered greetings, but nothing in the activity ever calls them, so a launch has no way to reach one.

Let whoever starts the activity pick a greeting by its number, 1 to 40, and have that greeting printed once for that launch. Rotating the device must not print it again, while a new launch delivered to an activity that is already open must be honoured. A launch without a usable number should behave as it does now, and the existing greeting methods must stay callable as they are.

The class does two jobs that never meet. As an activity it calls super.onCreate and then setContentView with one fixed layout. As a holder of static methods it offers forty greetings that write a line to standard output. The file comment says outright that onCreate does not call them, and the body of onCreate agrees: after the layout is set, the method ends. Whoever starts the screen therefore cannot get a greeting out of it.

The cause is simply that nothing carries a choice from the launch to the methods. onCreate looks at the saved state and at nothing else; the intent that started the activity is never read. The greetings already have a natural key, because the digits in their names run from 01 to 40. What is missing is a way to put such a number into a launch and a place that turns it into a call.

An intent extra is the right carrier. It is how Android passes arguments to an activity, it works for any component that can start this one, and it needs nothing on the screen. A menu or a row of buttons would be the other obvious route, but a menu depends on the theme offering somewhere to show it, and buttons would mean touching the layout resource. I want this to stay inside the class, so I read an int extra named greeting_number.

For callers in the app I add createIntent, which takes a context and a number and returns a ready intent. It refuses anything outside 1 to 40 with an IllegalArgumentException, because a wrong number there is a programming mistake and the person who made it should see it at the call. The extra's key is public as well, so a launch built by hand, for instance from a shell command, can use the same contract.

The receiving side is deliberately milder. A launch may carry no number at all, and that is the launch that exists today, so it has to remain ordinary. getIntExtra returns NO_GREETING, which is 0, when the extra is absent, and the selection does nothing for 0. It also does nothing for 41 or for a negative value. The layout still appears in each of those cases, and a bad number in a hand-built intent does not bring the screen down.

To get from the number to the method I use a plain switch with one case per greeting. Looking the method up by reflection from a formatted name would be much shorter, but it would break silently if a method were renamed or removed by a shrinking step in the build, whereas the switch stops compiling. Forty short cases are dull to read, yet each is trivially checkable against the method it calls.

The tempting shortcut is to skip the selection and print the greeting text directly from the activity, since all the methods currently print the same thing. The comment above sayHello25 argues against that: each method holds its own literal, so the text of one can change without the others. If the activity printed its own copy, a change to one greeting would not show up in a launch that asks for it. So a launch calls the method itself, and I say so in that comment.

The greetings take a String array and ignore it. The selection hands them an empty array, which the comment on sayHello01 already describes as behaving like any other. I pass an empty array and not null because a greeting that one day starts reading its arguments would then still get something it can iterate over.

Rotation is the case that is easiest to get wrong. When the system recreates the activity after a configuration change, the new instance gets the same intent again, extra included. Greeting unconditionally in onCreate would then print once per rotation. On a first launch savedInstanceState is null, and on such a recreation it is not, so I greet only when it is null. That needs no extra field and no stored flag of my own.

The other lifecycle case is a launch that reaches an instance that is already open, which happens with a single-top launch mode or the matching intent flag. The system then calls onNewIntent and does not call onCreate. I override it to greet from the new intent, and I also call setIntent so that getIntent returns the latest launch afterwards. Which launch mode the manifest declares still has to be checked, but the override is harmless if it is never used.

Take a launch with the number 7. Under the present lines onCreate sets the layout, never looks at the extra, and nothing is printed. Under the new lines savedInstanceState is null, getIntExtra returns 7, the switch picks case 7 and sayHello07 runs once. If the device is then rotated, savedInstanceState is not null, the check fails, and no second line appears.

Now take a launch with no extra, or with 41. The present lines show the layout and print nothing, and the new lines do the same: the first case yields 0, the second yields 41, and both fall to the default branch. Asking createIntent for 41 is different, because it throws before any intent exists, with the offending number in the message.

Several comments have to move with the behaviour. The file comment currently claims that onCreate does not call the greetings and that the only lifecycle work is in onCreate; both become false. The class comment should tell callers how to ask for a greeting. The comment on sayHello01 should say that the digits in a name are now the number a launch uses, since renumbering a method would change what a launch gets.

A test should capture standard output and pin down a few things: numbers 1 and 40 each print exactly one line through a fresh launch, while 0, 41 and a missing extra print none and still show the layout. It should recreate the activity after a greeted launch and expect no further output, then deliver a second intent through onNewIntent and expect one more line. For createIntent it should check that 1 and 40 are accepted and that 0 and 41 are refused. Because all the greetings print the same text today, output alone cannot prove that each case calls its own method, so that mapping is best confirmed by reading the switch.

@@ -1,27 +1,49 @@
 /*
  * Shows a fixed layout resource when the Android system creates this activity, and also offers
  * forty static methods that each write the same greeting line to standard output. The static
- * methods use no instance state, and onCreate does not call them, so they behave the same whether
- * or not an activity exists. The only lifecycle work is in onCreate, which hands the saved state
- * to the framework before inflating the layout.
+ * methods use no instance state, so they behave the same whether or not an activity exists. A
+ * launch may pick one of them by number, and the activity then calls it once for that launch.
+ * onCreate hands the saved state to the framework before inflating the layout, and greets last.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11137361.R;
 
 /**
  * Extends the platform Activity directly, and the system creates the instance, so it must be
- * declared in the app manifest before it can be launched.
+ * declared in the app manifest before it can be launched. Callers that want a greeting start it
+ * with the intent from createIntent. A launch without a valid number only shows the layout.
  */
 public class FirstLayoutActivity extends Activity{
 
+    /** Int extra that holds the number of the greeting to say, from 1 to 40. */
+    public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+
+    private static final int GREETING_COUNT = 40;
+    private static final int NO_GREETING = 0;
+
+    /**
+     * Builds an intent that shows this activity and says the greeting with the given number.
+     * Throws IllegalArgumentException if there is no greeting with that number.
+     */
+    public static Intent createIntent(Context context, int greetingNumber) {
+        if (greetingNumber < 1 || greetingNumber > GREETING_COUNT) {
+            throw new IllegalArgumentException("No greeting with number " + greetingNumber);
+        }
+        Intent intent = new Intent(context, FirstLayoutActivity.class);
+        intent.putExtra(EXTRA_GREETING_NUMBER, greetingNumber);
+        return intent;
+    }
+
     /**
      * Ignores args entirely, so a null or empty array behaves like any other. Each call prints the
      * greeting followed by the platform line separator, and all forty sayHello methods here share
-     * this exact body.
+     * this exact body. The digits in each name are the number that a launch uses to pick it.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -98,7 +120,8 @@
 
     /**
      * Same body as the methods above. Each method holds its own literal, so changing the printed
-     * text in one of them does not affect the others.
+     * text in one of them does not affect the others. A launch therefore calls the method it picked
+     * and never prints a copy of the text.
      */
     public static void sayHello25(String[] args) {
         System.out.println("Hello");
@@ -148,6 +171,58 @@
     public static void sayHello40(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Calls the greeting whose name ends in the given number. Any other number is ignored, because
+     * it can come from an intent that was not built by createIntent.
+     */
+    private static void sayHello(int number) {
+        String[] args = new String[0];
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because the platform checks that the superclass method was called and
@@ -156,5 +231,24 @@
         // Inflates the layout through the R class imported from the cn.cyrenia.ckj11137361
         // package. If that resource is renamed or that package changes, this line stops compiling.
         setContentView(R.layout.app_first_layout);
+        // A recreated activity gets the same intent again, so without this check every rotation
+        // would repeat the greeting.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a launch reaches an instance that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    private static void sayRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_GREETING_NUMBER, NO_GREETING));
     }
 }
